The logs from the third-level personal screen are hard to use. Its log tag names the sibling subpage activity, so its lines are filed under the wrong screen. An unknown page key logs only "default page ", with no key. A missing key crashes without any hint of what the intent carried. Missing ids, icons or id lists silently leave fragments without arguments. The search title choice is never logged either. I want log output under this activity's own name that shows what each launch brought and which fallback was taken. Caller mistakes should then be traceable from logcat.

The activity reads a page key from the sub_favorite_fragment extra and copies optional extras into fields: id, icon, nickname and two string lists. Each field is set only when its extra is present. initFragment then switches on the key, sets a title and commits a replace transaction. Almost all of this happens without a trace in the log. The only Log call is the default branch's "default page ", and the only other output is the Logger.i of the icon URL in the chat branch.

The first problem is the tag. TAG is built from PersonalSubpageActivity.class.getSimpleName(), not from this class. Every line this activity writes therefore appears under the other activity's name. That is misleading when both screens sit in the same navigation flow, which is likely here. The fix is to build TAG from PersonalSSSPageActivity itself. TAG is private, so nothing outside the class depends on its value.

The second problem is the unknown-key case. The default branch logs a fixed string with no key. It does not say that the begun transaction is left uncommitted and that the title stays whatever the layout had. Take a caller that passes "page_modify_avatar". Today it gets an empty container, and logcat shows "default page " under the wrong tag. I want that branch to print the key and state that nothing was committed. It should also include a summary of the extras, so the caller can be identified.

The third problem is the null key. The comment in onCreate already warns that a switch on a null String throws NullPointerException. Nothing records what the intent carried when that happens. I do not want to turn the crash into a silent return; that would change behaviour callers may rely on to surface bugs. So initFragment will log an error with the extras summary when the key is null, and then let the switch throw as it does today. The log line is simply the context printed just before the crash.

To support these messages I need a compact way to describe what the launch delivered. A small private helper on the activity can summarise the fields after onCreate has copied them. It reports presence or absence for id, icon and nickname, and list sizes for name_lists and friends_id_lists, with -1 when a list is absent. It reports only presence, not the id or nickname values. The icon URL is already logged by the chat branch and I leave that call alone. The helper reads only the fields, so it works the same from onCreate, initFragment and the default branch.

In onCreate I log once, after the extras are copied. The line holds the key, the summary and whether the activity is being restored. The restore branch currently passes the saved title straight into setText. I pull the value into a local first, so I can log which title is restored for which key, and then set it exactly as before. onSaveInstanceState gets a matching debug line with the title it saves. A title that goes missing across recreation can then be followed from save to restore.

The friend home branch attaches the id under page_friend_home_fragment only when fid is non-null. Otherwise it creates the fragment with no arguments and says nothing, even though that fragment almost certainly needs the id to load anything. An else branch with a warning covers this. The fragment is still created and committed exactly as today.

The search branch has three silent decisions. First, the last parent name is mapped to a tag, and the tag picks the title. I log the name and the resulting tag just before the second switch, so a wrong title can be traced to the name that caused it. Second, arguments are attached only when idLists is non-null and non-empty. When that check fails, the title is still set but the fragment starts with nothing; that gets a warning with the name list size. Third, when nameList is null or empty the add-friends title is used. I add a debug line there because that fallback is a legitimate path, not necessarily an error.

Here is an example. The key is page_friends_search_fragment, name_lists is ["page_friends_fragment", "page_attention_fragment"], and there is no friends_id_lists. Today the title becomes the attentions search string, the fragment gets no arguments and the log is empty. With the change, onCreate logs the key and a summary ending with "name_lists=2, friends_id_lists=-1, restoring=false". The search branch then logs "last parent name=page_attention_fragment, tag=1", followed by a warning that friends_id_lists is empty or missing. The screen looks and behaves exactly the same.

The chat branch passes id and icon only when both are present. With only one of them, or neither, the chat fragment gets no arguments, and today that is silent. An else branch warns that the chat fragment has no arguments and includes the summary, which shows which of the two was missing. The nickname fallback for the title is ordinary and does not need a log line. Because the chat branch ends right where the default branch begins, I handle both in one place.

I considered an alternative: log once at the top of initFragment and drop the per-branch lines. That would show the inputs but not the decisions, and the decisions are what silently degrade the screen: arguments dropped, fallback titles chosen. I also considered routing everything through Logger, which the file already uses once. But the file's own diagnostic uses android.util.Log with TAG, and the fix to TAG only pays off if the new lines use it. So I stay with Log and keep the single Logger.i call untouched.

I choose the levels by severity. Debug for the normal flow: extras, restore, save, the title tag, the add-friends fallback. Warn for a page that opens with missing arguments. Error for the null key and the unknown key, where no usable page results. No branch changes its title, its fragment, its argument keys or its commit. Callers such as PFansFragment, which build an intent for this activity, see no change in behaviour. The ViewBinding still calls onClick, and nothing it touches changes.

Edge cases need care. describeExtras must not throw on null lists, so each size uses a null check. In the search branch the new warning can call nameList.size() safely, because it sits inside the branch that has already checked nameList for null and emptiness. In the restore branch the saved title may be null if the bundle lacked it. String concatenation prints "null", and setText receives the same value it did before.

A test should pin down TAG equal to "PersonalSSSPageActivity". It should check that an unknown key still commits nothing and leaves the title unchanged, and that a null key still throws NullPointerException from initFragment. It should also check that a chat launch with id but no icon still produces a PChatFragment with null arguments. With a log-capturing shadow, it can further assert that the unknown-key error contains the key, and that the search warning appears only when friends_id_lists is absent or empty.

@@ -39,7 +39,7 @@
  * 三级子界面
  */
 public class PersonalSSSPageActivity extends BaseActivity {
-    private static final String TAG = PersonalSubpageActivity.class.getSimpleName();
+    private static final String TAG = PersonalSSSPageActivity.class.getSimpleName();
     /**
      * Filled by ButterKnife.bind in onCreate; every branch of initFragment that knows its key
      * writes the screen title here.
@@ -88,13 +88,17 @@
         if (getIntent().getStringArrayListExtra("friends_id_lists") != null) {
             idLists = getIntent().getStringArrayListExtra("friends_id_lists");
         }
+        Log.d(TAG, "onCreate: sub_favorite_fragment=" + subPageKey + ", " + describeExtras()
+                + ", restoring=" + (savedInstanceState != null));
         // This must run after ButterKnife.bind, which fills the title view. It must also run after
         // the extras are read, because several branches use fid, nickname and the two lists.
         // On recreation the system has already restored the child fragment, so only the title is set.
         if (savedInstanceState == null) {
             initFragment(subPageKey);
         } else {
-            personalSssPageTitleTv.setText(savedInstanceState.getCharSequence("sss_page_title"));
+            CharSequence savedTitle = savedInstanceState.getCharSequence("sss_page_title");
+            Log.d(TAG, "onCreate: restoring title \"" + savedTitle + "\" for key " + subPageKey);
+            personalSssPageTitleTv.setText(savedTitle);
         }
     }
 
@@ -104,6 +108,20 @@
         // Saves the title text for the restore branch in onCreate; the child fragment itself comes
         // back through the fragment manager.
         outState.putCharSequence("sss_page_title", personalSssPageTitleTv.getText());
+        Log.d(TAG, "onSaveInstanceState: saving title \"" + personalSssPageTitleTv.getText() + "\"");
+    }
+
+    /**
+     * Summarises the fields copied from the launching intent for log lines: whether id, icon and
+     * nickname were supplied, and the sizes of the two friend lists (-1 when absent). Only the
+     * presence of id and nickname is reported, not their values.
+     */
+    private String describeExtras() {
+        return "id=" + (fid != null ? "present" : "absent")
+                + ", icon=" + (imageUrl != null ? "present" : "absent")
+                + ", nickname=" + (nickname != null ? "present" : "absent")
+                + ", name_lists=" + (nameList != null ? nameList.size() : -1)
+                + ", friends_id_lists=" + (idLists != null ? idLists.size() : -1);
     }
 
     /**
@@ -112,6 +130,10 @@
      * is never committed and the container keeps what it had.
      */
     private void initFragment(String subPageKey) {
+        if (subPageKey == null) {
+            // Logged before the switch below throws, so the crash is preceded by what the caller sent.
+            Log.e(TAG, "initFragment: sub_favorite_fragment extra is missing; " + describeExtras());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (subPageKey) {
             case "page_modify_nickname":
@@ -149,6 +171,8 @@
                     // the fragment is created with no arguments.
                     bundle.putString("page_friend_home_fragment", fid);
                     homeFragment.setArguments(bundle);
+                } else {
+                    Log.w(TAG, "page_friend_home_fragment: no id extra; friend home fragment has no arguments");
                 }
                 transaction.replace(R.id.personal_sss_page_fl, homeFragment).commit();
                 break;
@@ -172,6 +196,7 @@
                             tag = -1;
                             break;
                     }
+                    Log.d(TAG, "page_friends_search_fragment: last parent name=" + title + ", tag=" + tag);
                     switch (tag){
                         case 0 :
                             personalSssPageTitleTv.setText(getString(R.string.personal_fans_search));
@@ -191,10 +216,14 @@
                         bundle.putStringArrayList("friends_id_lists", idLists);
                         bundle.putStringArrayList("name_lists", nameList);
                         fragment.setArguments(bundle);
+                    } else {
+                        Log.w(TAG, "page_friends_search_fragment: friends_id_lists empty or missing;"
+                                + " search fragment has no arguments, name_lists size=" + nameList.size());
                     }
                 }else {
                     // With no parent names, the screen takes the add-friends title and the search
                     // fragment gets no arguments.
+                    Log.d(TAG, "page_friends_search_fragment: no name_lists; using add-friends title");
                     personalSssPageTitleTv.setText(R.string.addFriends);
 
                 }
@@ -216,11 +245,15 @@
                     bundle.putString("icon",imageUrl);
                     Logger.i(imageUrl);
                     chatFragment.setArguments(bundle);
+                } else {
+                    Log.w(TAG, "page_chat_fragment: id and icon not both present; chat fragment has no arguments, "
+                            + describeExtras());
                 }
                 transaction.replace(R.id.personal_sss_page_fl, chatFragment).commit();
                 break;
             default:
-                Log.e(TAG, "default page ");
+                Log.e(TAG, "initFragment: unknown sub_favorite_fragment \"" + subPageKey
+                        + "\"; nothing committed, title left unchanged, " + describeExtras());
                 break;
         }
 
